When the pager has no selected page, the system bar lambda ends without touching the activity. Whatever bars the previously shown chat or error page applied then stay in effect, even though no page asked for them. That is inconsistent with the empty-stack case, which already falls back to a state built from mayRetry.

With no selected page, the activity should get that same fallback state, so the bars always match what is on screen. Loaded pages, error pages and unknown page types should behave exactly as they do today.

Today invokeSuspend reads the selected page from the ChildPages held in stateFlow and branches on its type. A LoadedState picks primaryLauncher and an ErrorState2 picks secondaryLauncher. A null page returns unit at once, and any other UiState throws NoWhenBranchMatchedException. Once it has a stack, it takes the last pushed SystemBarsState. If the stack is empty it builds a new SystemBarsState(mayRetry), and it then hands the result to StatusBarKtKt.setBarVisibility together with the activity.

The gap is the null branch. Returning early does not leave the bars in a neutral state. It leaves them in whatever state the last call applied, and that state belongs to a page that is no longer selected. The lambda already has a notion of the state to use when nothing page-specific exists: the fallback built from mayRetry when a stack is empty. A missing page is the strongest case of having nothing page-specific, so it should get that same fallback rather than silence.

I could fix this by replacing the `return unit` in the null branch with a direct call that applies a new SystemBarsState(mayRetry). That would work, but the method would then build the fallback in two places, and its control flow would stay a nested if/else with an early return in the middle. The method is short, but it mixes three decisions. The first picks a stack for the page, the second resolves a state from a stack, and the third defines what the fallback is. I would rather give each of these its own small private method, so that the top of invokeSuspend reads as "find the stack, resolve the state, apply it."

So I plan three private helpers. stackForPage maps a page to its stack. It returns null for a null page, the primary stack for LoadedState and the secondary stack for ErrorState2, and it throws NoWhenBranchMatchedException for anything else. topOrFallback takes a stack and returns its last entry via CollectionsKt.lastOrNull, or the fallback when that is null. fallbackState builds SystemBarsState(this.mayRetry) and is the only place that constructor is called. invokeSuspend then picks the fallback when stackForPage gives null and otherwise resolves the stack. In both cases it calls setBarVisibility.

The order of the type checks needs care. The present code tests LoadedState first and ErrorState2 second, and it handles null only after both fail. In stackForPage I check null first. This is safe because instanceof is false for null, so a null page could never have matched either earlier branch. For a non-null page the LoadedState and ErrorState2 checks run in the same order as before, and the throw stays as the last resort. An unknown UiState therefore still fails with the same exception type, and it does so before any bar state is resolved or applied, just as it does now.

Everything before the branching stays as it is. The null activity check still ends the run quietly, so no bar state is resolved when there is nothing to style. The page is still read from stateFlow at the moment the lambda runs, not when it was created. create and invoke are untouched, so each invocation still copies the captured values and runs once without suspending.

Some examples show the difference. Take a null selected page with mayRetry false. Today setBarVisibility is never called and the previous page's bars remain. After the change, setBarVisibility receives a fresh SystemBarsState(false). With mayRetry true, it receives SystemBarsState(true) instead.

For pages that are selected, the outcome should not move. Say the page is a LoadedState and primaryLauncher.stack holds two entries, a then b. Today b is applied, and after the change topOrFallback still returns b. Now say the page is an ErrorState2, secondaryLauncher.stack is empty and mayRetry is true. Today a new SystemBarsState(true) is applied, and the new code reaches the same result through topOrFallback calling fallbackState.

Some comments have to change. The class header says only that an empty stack falls back, so it should now say that a missing page does too. The inline comment that says "A null page ends the run" becomes false, and it goes away with the branching it described. The other inline comment describes the empty-stack fallback as "with an empty stack and mayRetry true". That wording reads as if mayRetry gated the fallback, when it only supplies the constructor argument. I will replace it with the helpers' own descriptions, which say the state is built from mayRetry.

I expect nothing outside this class to need adjusting. The public constructor, the public fields and the three overrides keep their signatures, and the new methods are private. setBarVisibility is probably prepared to accept any SystemBarsState, since it already receives fresh instances on the empty-stack path. The only new caller-visible effect is that setBarVisibility now runs on the null-page path, where it did not run before.

A test should pin down several cases. The first is a null page with both values of mayRetry: setBarVisibility must now be called with a state built from that flag. The second is a LoadedState and an ErrorState2 with non-empty stacks, which must receive the last pushed entry of the right stack. The third is each page type with an empty stack, which must get the mayRetry fallback. The fourth is an unrecognised UiState, which must still throw NoWhenBranchMatchedException without applying anything. The last is a null activity, which must still return without reading the pager or applying bars.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that sets system bar visibility on an activity according to the currently
  * selected pager page. A loaded chat page uses the top entry of the primary bar stack, and an
- * error page uses the top of the secondary one. An empty stack falls back to a new state built
- * from mayRetry. Each invoke creates a fresh copy with the same captured values and runs it once
+ * error page uses the top of the secondary one. An empty stack, or no selected page at all, falls
+ * back to a new state built from mayRetry, so bars set for an earlier page do not stay in effect.
+ * Each invoke creates a fresh copy with the same captured values and runs it once
  * without suspending.
  */
 package app.chat.screen;
@@ -73,27 +74,44 @@
         // Reads the selected page from the ChildPages held in stateFlow at the moment this runs,
         // not when the lambda was created.
         UiState selectedPage = (UiState) HomePagerContentKt.selectedPageValue((ChildPages) this.stateFlow.getValue());
-        SystemBarStack systemBarStackA;
-        if (selectedPage instanceof LoadedState) {
-            systemBarStackA = this.primaryLauncher;
-        } else {
-            if (!(selectedPage instanceof ErrorState2)) {
-                // A null page ends the run; any UiState other than LoadedState or ErrorState2
-                // throws NoWhenBranchMatchedException.
-                if (selectedPage != null) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                return unit;
-            }
-            systemBarStackA = this.secondaryLauncher;
-        }
-        // Uses the last pushed entry; with an empty stack and mayRetry true, a new
-        // SystemBarsState(true) is applied.
-        SystemBarsState systemBarsState = (SystemBarsState) kotlin.collections.CollectionsKt.lastOrNull(systemBarStackA.stack);
-        if (systemBarsState == null) {
-            systemBarsState = new SystemBarsState(this.mayRetry);
-        }
+        // With no selected page there is no stack, and the fallback state is applied instead of
+        // leaving the bars of a previous page in place.
+        SystemBarStack systemBarStack = stackForPage(selectedPage);
+        SystemBarsState systemBarsState = systemBarStack == null ? fallbackState() : topOrFallback(systemBarStack);
         StatusBarKtKt.setBarVisibility(systemBarsState, activity);
         return unit;
     }
+
+    /*
+     * Picks the bar stack that belongs to the given page: the primary stack for a loaded chat page
+     * and the secondary stack for an error page. A null page has no stack and gives null. Any other
+     * UiState throws NoWhenBranchMatchedException.
+     */
+    private SystemBarStack stackForPage(UiState page) {
+        if (page == null) {
+            return null;
+        }
+        if (page instanceof LoadedState) {
+            return this.primaryLauncher;
+        }
+        if (page instanceof ErrorState2) {
+            return this.secondaryLauncher;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /*
+     * Returns the last pushed entry of the stack, or the fallback state when the stack is empty.
+     */
+    private SystemBarsState topOrFallback(SystemBarStack systemBarStack) {
+        SystemBarsState systemBarsState = (SystemBarsState) kotlin.collections.CollectionsKt.lastOrNull(systemBarStack.stack);
+        return systemBarsState != null ? systemBarsState : fallbackState();
+    }
+
+    /*
+     * Builds the state applied when no page-specific entry exists, from mayRetry.
+     */
+    private SystemBarsState fallbackState() {
+        return new SystemBarsState(this.mayRetry);
+    }
 }
